When a row is dragged within the table, the insertion line shown while hovering and the place where the row actually lands can disagree. With the cursor exactly on a row's vertical midpoint, the feedback says "after" but the drop inserts before. Feedback and drop should always follow one rule, so that a row lands where the user was shown it would.

The drop target decides twice whether the cursor is in the upper or lower half of the row under it: once in dragOver to choose between FEEDBACK_INSERT_BEFORE and FEEDBACK_INSERT_AFTER, and once in drop to decide whether idx is incremented. Both map event.x and event.y into table coordinates with display.map and compare pt.y against bounds.y + bounds.height / 2. The comparisons differ, though. dragOver shows "before" only when pt.y is strictly below the midpoint and otherwise shows "after". drop moves to "after" only when pt.y is strictly above the midpoint and otherwise inserts before. On the midpoint itself the two branches disagree.

Take the example the comments already use: a row at index 3 with bounds.y 40 and height 20, so the midpoint is 50. At y 45 both agree on before, and at y 55 both agree on after, with idx raised to 4. At y 50 dragOver draws the insert-after line, but drop keeps idx at 3 and puts the new row above the target. On a move, dragFinished then disposes the original, so the row ends up one slot higher than the user was shown. With odd heights the same happens. Height 21 gives 21 / 2 = 10 under integer division, so the midpoint is still 50, and y 50 still splits the two handlers.

Adjusting one operator in drop would close the gap, but the two copies of the mapping and midpoint arithmetic would still drift apart the next time either is touched. I would rather give the anonymous DropTargetAdapter one private helper that takes the event and the row and answers whether the cursor is in the lower half, and call it from both handlers. The feedback is what the user sees, so the helper keeps dragOver's rule: the midpoint counts as the lower half. dragOver shows before when the helper says no, and drop increments idx when it says yes. The helper still maps through the static display, so the dependency on main having assigned it is unchanged. Point and Rectangle stay in use inside the helper.

Nothing else moves. Rows where event.item is null still append at the end, and drops above or below the midpoint give the same idx as today. Only a cursor exactly on the midpoint changes: it now inserts after the row, matching the line drawn there. The example comments near both handlers mention the midpoint case so they describe the shared rule, and the drop comment no longer claims a sameness that was not true.

A test should drive both handlers with one synthetic event on a known row and assert that they agree at y = midpoint - 1, y = midpoint and y = midpoint + 1. For the sample row that means before/3 at 49, and after/4 at both 50 and 51. A row with an odd height should be checked the same way.

@@ -125,20 +125,29 @@
         dt.setTransfer(types);
         dt.addDropListener(new DropTargetAdapter() {
 
+            /**
+             * Tells whether the cursor lies in the lower half of the given row. Both dragOver and
+             * drop use this, so the feedback shown always matches where the row is inserted. The
+             * midpoint itself counts as the lower half.
+             */
+            private boolean isInLowerHalf(DropTargetEvent event, TableItem item) {
+                // event.x and event.y are display coordinates, and mapping from null to the
+                // table turns them into table coordinates that can be compared with the item
+                // bounds.
+                Point pt = display.map(null, viewer.getTable(), event.x, event.y);
+                Rectangle bounds = item.getBounds();
+                return pt.y >= (bounds.y + bounds.height / 2);
+            }
+
             public void dragOver(DropTargetEvent event) {
                 event.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
                 // Show insertion feedback relative to the item under the cursor
                 if (event.item != null) {
                     TableItem item = (TableItem) event.item;
-                    // event.x and event.y are display coordinates, and mapping from null to the
-                    // table turns them into table coordinates that can be compared with the item
-                    // bounds.
-                    Point pt = display.map(null, viewer.getTable(), event.x, event.y);
-                    Rectangle bounds = item.getBounds();
                     // Example: a row with bounds.y 40 and height 20 has its midpoint at 50. A
-                    // cursor at y 45 shows insert-before feedback, and at y 55 it shows
+                    // cursor at y 45 shows insert-before feedback, and at y 50 or 55 it shows
                     // insert-after.
-                    if (pt.y < (bounds.y + bounds.height / 2)) {
+                    if (!isInLowerHalf(event, item)) {
                         event.feedback |= DND.FEEDBACK_INSERT_BEFORE;
                     } else {
                         event.feedback |= DND.FEEDBACK_INSERT_AFTER;
@@ -167,12 +176,10 @@
                     // Determine where you want to insert the new data
                     // based on where
                     // in the list you've dropped the new data.
-                    Point pt = display.map(null, viewer.getTable(), event.x, event.y);
-                    Rectangle bounds = item.getBounds();
-                    // Uses the same midpoint test as dragOver. For a row at index 3 with bounds.y
-                    // 40 and height 20, a drop at y 55 raises idx to 4 and the new row goes after
-                    // it, while a drop at y 45 keeps 3 and inserts before it.
-                    if (pt.y > (bounds.y + (bounds.height / 2))) {
+                    // The test is the one dragOver uses for its feedback. For a row at index 3
+                    // with bounds.y 40 and height 20, a drop at y 50 or 55 raises idx to 4 and the
+                    // new row goes after it, while a drop at y 45 keeps 3 and inserts before it.
+                    if (isInLowerHalf(event, item)) {
                         idx++;
                     }
                     // Creating a TableItem at an index shifts the row at idx, and every row after
